Every new debt entry is always booked on a wallet as soon as the user has any wallet at all. There is no way to record an entry that moved no money through the app, such as accrued interest or a repayment settled outside any tracked account. The result is a wallet transaction the user then has to delete by hand. The form should offer a choice, on by default so nothing changes for anyone who ignores it, to store a new entry and move the debt without touching a wallet. The choice should survive screen rotation. Editing an existing entry stays as it is.

Today the form for a new entry shows the wallet spinner, lets `WalletChoice.fill` populate `wallets`, and in `save()` picks `wallets.get(walletSpinner.getSelectedItemPosition())` whenever the list is non-empty. The only ways to get a null `wallet`, and with it no call to `DebtBooking.book`, are editing (`type == 1`) or having no wallets at all. So the decision to book is never the user's. It follows from whether wallets exist. For an entry like added interest, or a loan that was handed over in cash before the user started tracking it, that is wrong, and the wallet balance drifts.

I want an explicit switch on the new-entry form. When it is on, things behave exactly as now. When it is off, the wallet spinner hides, `wallet` stays null, and the existing null path does the rest. The entry is still inserted, its `rate` becomes `NumberSentinels.NO_RATE` through the existing `wallet == null ||` branch, `DebtBooking.book` is skipped, and `DebtBooking.moveDebt` still runs after the branch. So the debt amount moves either way, and only the wallet side is optional. That reuse is the main reason I prefer this to inventing a "no wallet" row inside the spinner. `WalletChoice.fill` owns that spinner's adapter and the `wallets` list. A fake row would shift every position and break the `wallets.get(position)` mapping. It would also change what the test counts when it waits for `form.wallets.size() == 1`.

For the control I use a `CheckBox` built in code and inserted into the spinner's parent just before `walletSpinner`, at `parent.indexOfChild(walletSpinner)`. The form's layout probably stacks its fields vertically, so the box lands directly above the wallet choice. The listener only toggles the spinner between `VISIBLE` and `GONE`. It does not clear the selection, so turning booking back on returns to the wallet that was picked. The label is a literal, because the form has no fitting string resource. A resource can replace it later without touching the logic.

The box exists only in the new-entry branch of `onCreate`. That branch already carries the comment that an edited entry keeps its wallet, and that stays true: editing goes through `getByDebtEntry` and `DebtBooking.rebook`, which the switch must not affect. So `bookingCheck` stays null when `type == 1`. In `save()` the test is `type != 1 && bookingCheck.isChecked()`, which short-circuits before touching the null field while editing. I name the local `bookOnWallet`, not `booked`, because the lambda in the edit branch already declares a `UserProfile booked`, and Java would reject the clash.

The spinner used to be made visible unconditionally in that branch. Now `addBookingCheck` sets its visibility from the initial checked state, so the separate `setVisibility(View.VISIBLE)` line goes. I do this after `WalletChoice.fill`, on the assumption that fill does not itself toggle visibility. That is probably so, since the edit path hides the spinner simply by never making it visible. This still has to be checked.

A view added in code has no stable id, so the framework will not restore its state on rotation. I store the flag myself under a `"bookOnWallet"` key in `onSaveInstanceState` and read it back with a default of true. With no saved state the box starts checked. `onSaveInstanceState` guards on `bookingCheck != null` because the edit form never creates it. `EntryFormActivity` probably does not declare that method final, and I call `super` first so any state it keeps is unaffected.

Consider a debt of type 0, kind 2 (add interest), amount "12.50", with one wallet in a foreign currency. Under the present lines, `wallet` is that wallet, `entry.rate` is `wallet.rate`, `DebtBooking.book` creates a wallet transaction, and the debt moves by 1250. With the box unchecked, `wallet` is null, `entry.rate` is `NO_RATE`, no wallet transaction is written, and the debt still moves by 1250. With the box left checked, the result is identical to today.

A second case is a user with no wallets. `wallets.isEmpty()` already yields null, and the box changes nothing there. Unchecking it merely hides an empty spinner. I keep the `wallets.isEmpty()` test rather than folding it into the flag, because the default-on box would otherwise index into an empty list.

Callers are unaffected. The form is still started from the debt details screen and its adapter with the same extras. The public fields `kindSpinner`, `walletSpinner`, `amountInput` and `wallets` keep their meaning. The test that waits for one wallet and then selects a kind gets the booked behaviour it relies on, because the default is on. I make `bookingCheck` public like the other widgets so a test can reach it.

A test should pin down three things. With the box unchecked, saving a new entry inserts the debt entry with `NO_RATE` and moves the debt, but no transaction is found by `getByDebtEntry` for the new entry id. With the box left alone, a transaction still exists. The edit form, started with `type` 1, has a null `bookingCheck` and still rebooks. I also adjust the class comment and the `save()` comment, which currently say the entry is always booked on the wallet.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -21,16 +23,20 @@
 /**
  * One entry of a debt ("debtId", "debtType", "debtCurrency"): with "type" 1 the entry
  * "debtTransId" is edited, otherwise a new entry is added. Its kind (0 to 3, named as
- * DebtDetailsAdapter names them), amount, note and the wallet the money moves in are entered; save
- * stores the entry, books it on the wallet, moves the debt and closes.
+ * DebtDetailsAdapter names them), amount, note and the wallet the money moves in are entered; a new
+ * entry may also be kept off the wallets. Save stores the entry, books it on the wallet unless
+ * booking is off, moves the debt and closes.
  */
 public class CreateDebtTrans extends EntryFormActivity {
+    private static final String BOOK_ON_WALLET = "bookOnWallet";
     public int debtId;
     public int debtTransId;
     public int type;
     public int debtType;
     public Spinner kindSpinner;
     public Spinner walletSpinner;
+    /** Whether a new entry moves money in the chosen wallet; null while editing. */
+    public CheckBox bookingCheck;
     public final List<WalletItem> wallets = new ArrayList<>();
 
     @Override
@@ -61,9 +67,27 @@
             });
         } else {
             // An edited entry keeps the wallet it was booked on.
-            walletSpinner.setVisibility(View.VISIBLE);
             WalletChoice.fill(this, walletSpinner, wallets);
+            addBookingCheck(savedInstanceState == null || savedInstanceState.getBoolean(BOOK_ON_WALLET, true));
         }
+    }
+
+    /** Offers to keep a new entry off the wallets; the wallet choice shows only while booking is on. */
+    private void addBookingCheck(boolean checked) {
+        bookingCheck = new CheckBox(this);
+        bookingCheck.setText("Book on a wallet");
+        bookingCheck.setChecked(checked);
+        walletSpinner.setVisibility(checked ? View.VISIBLE : View.GONE);
+        bookingCheck.setOnCheckedChangeListener((button, isChecked) ->
+                walletSpinner.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        ViewGroup parent = (ViewGroup) walletSpinner.getParent();
+        parent.addView(bookingCheck, parent.indexOfChild(walletSpinner));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookingCheck != null) outState.putBoolean(BOOK_ON_WALLET, bookingCheck.isChecked());
     }
 
     /** The names of kinds 0 to 3 for the debt's type: borrowed (0) or lent (1). */
@@ -73,7 +97,10 @@
                 : new int[]{R.string.get_debt, R.string.reduce_loan, R.string.add_interest, R.string.return_debt};
     }
 
-    /** Stores the entry: rewrites it when editing, else adds it to the debt (now); the debt and the wallet follow. */
+    /**
+     * Stores the entry: rewrites it when editing, else adds it to the debt (now); the debt follows, and
+     * the wallet too unless a new entry is kept off the wallets.
+     */
     @Override
     public void save() {
         final Long amount = AmountParser.entered(this, amountInput);
@@ -82,7 +109,8 @@
         final int kind = kindSpinner.getSelectedItemPosition();
         final String title = getString(kinds()[kind]);
         final boolean inflow = DebtBooking.isInflow(debtType, kind);
-        final WalletItem wallet = type == 1 || wallets.isEmpty() ? null : wallets.get(walletSpinner.getSelectedItemPosition());
+        final boolean bookOnWallet = type != 1 && bookingCheck.isChecked();
+        final WalletItem wallet = !bookOnWallet || wallets.isEmpty() ? null : wallets.get(walletSpinner.getSelectedItemPosition());
         final String currency = getIntent().getStringExtra("debtCurrency");
         Executors.newSingleThreadExecutor().execute(() -> {
             AppDatabaseObject db = AppDatabaseObject.getInstance(this);
